When a help guide file is wrong, nothing tells its author so. A guide whose root asks for one kind of entry but contains another silently comes out empty. An entry without a value, or with a target that is ignored because the entry also names a file, passes without a word, and so does a guide path that yields no document. We want the application log to say which guide file is at fault, which entry, and what is wrong with it, plus a low-level count of entries for a normal guide. Returned results must stay exactly as they are.

The parser turns hand-written XML into a list of links, and it tolerates mistakes in that XML. The tolerance is sensible for someone reading the help, but no trace of the mistake survives. Whoever maintains a guide sees an empty list or a link that lands in the wrong place, and has to compare the file with the Java code to learn why.

The emptiest failure is the tag choice. The root's `type` attribute decides which children count as entries, with `item` as the fallback when it is blank. Take a root with `type="topic"` and three `<item>` children. `root.getChildren("topic")` gives an empty list, the null check lets it through, and the loop runs zero times. With the new lines the result is the same, but for a path of `guide.xml` the log gets a warning that the file gives no entries, that `<topic>` was wanted and that `[item]` was found. That sentence contains the whole diagnosis.

I want that message to list the tags that are really there, because "no entries" alone sends the reader back to the file without a hint. A `LinkedHashSet` keeps each tag once and in document order, so a long guide does not produce a long line. If the root has no children at all, the set prints as `[]`, which is also a clear answer and needs no separate branch.

There is a trap in naming only the tags. In JDOM, `getChildren` with a bare name matches only elements in no namespace. A guide that declares a default `xmlns` would therefore be reported as wanting `<item>` and finding `[item]`, which looks like a logging bug. So I add the namespace to the tag text whenever a child has one, and the same case then reads `item in namespace` followed by the URI.

Inside the loop there are two quieter slips. An entry with a blank value still goes into `new GuideHyperText(text)`, so the link is built from nothing useful. And when an entry names its own file, the else branch sets `helpNodeName = text` without looking at the target. For a third entry with value `Orders`, filename `x.xml` and target `ord`, the node is `Orders` both before and after this work. Today `ord` simply vanishes; with the new lines a warning says that on `<item>` number 3 target `ord` is ignored because filename `x.xml` is given.

It is tempting to make that target count instead of warning about it. I leave it alone, because existing guides may carry stray targets, and honouring them would move links that work today. Logging gives the author the information and leaves the decision with them. For the same reason I neither skip entries with a blank value nor substitute a text for them: the list keeps its size and order.

`getDocument` passes on whatever `SharedDocumentManager` returns. Whether that can be null still has to be checked, but if it is, a caller that goes on to use the document probably fails with a null pointer that says nothing about the path. I record the path at that point and still return the null, so any exception that follows is the same one as now. An exception thrown by the shared manager itself also passes through untouched. The null path at the top of `getHelpItems` is a documented result rather than a broken guide, so I add no message for it.

For the logger I use `java.util.logging`, which needs no new dependency. Whether the application prefers some other logging route is something to check, but a single static logger named after the class is easy to redirect. Author mistakes go out as warnings. The ordinary case, a guide that does yield entries, gets only a fine-level line with the count and the tag, which default settings normally hide. A guide that is deliberately empty will also warn, and I accept that, since a parser asked for entries cannot tell the two apart.

The entry messages share one small helper, so that the file, tag and position always read the same way. The position counts from one and covers only children of the chosen tag, since that is how a person counts them in the file. Messages repeat whenever the entries are read again. Remembering what was already reported would put state into a class that holds just a path, and I don't think the saving is worth it.

Tests should attach a handler to the logger and check both sides. The mismatched root must still give an empty list, plus one warning naming the wanted and found tags; a namespaced guide must show its URI. The `Orders` entry must keep file `x.xml` and node `Orders`, with one warning that mentions `ord`. An entry with no value must still be in the list. A clean guide must produce no warning at all, which guards against the log becoming noise.

@@ -8,7 +8,10 @@
 import com.cyvitia.common.client.utils.GF;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Logger;
 
 import org.jdom.Document;
 import org.jdom.Element;
@@ -23,6 +26,9 @@
 	
 	private static final String HELP_ITEM_TAG = "type";
 	private static final String DEFAULT_HELP_ITEM_TAG_VALUE = "item";
+
+	// Mistakes in a guide file are logged as warnings; they never change what is returned.
+	private static final Logger logger = Logger.getLogger(SBTGuideXMLParser.class.getName());
 
 	
 	
@@ -46,8 +52,42 @@
 
 
 	public Document getDocument(){
-		return SharedDocumentManager.getDocument(helpFilePath);
+		Document xmlcontents = SharedDocumentManager.getDocument(helpFilePath);
+		if(xmlcontents==null){
+			// The null is still handed on; this only records which path gave it.
+			logger.warning("No document for guide file " + helpFilePath);
+		}
+		return xmlcontents;
 	}
+
+	/*
+	 * Records a guide whose root has no child with the wanted tag. The tags that are there are
+	 * listed once each, so that a wrong "type" or a misspelt child tag shows at once.
+	 */
+	@SuppressWarnings("unchecked")
+	private void logNoHelpItems(Element root, String help_item_tag){
+		List<Element> children = root.getChildren();
+		Set<String> found = new LinkedHashSet<String>();
+		for(int i=0;i<children.size();i++){
+			Element child = children.get(i);
+			String tag = child.getName();
+			// A child in a namespace does not match by its bare name, so the namespace is shown.
+			String uri = child.getNamespaceURI();
+			if(!GF.isBlank(uri)) tag = tag + " in namespace " + uri;
+			found.add(tag);
+		}
+		logger.warning("Guide file " + helpFilePath + " gives no entries: wanted <"
+				+ help_item_tag + ">, found " + found);
+	}
+
+	/*
+	 * Records a problem with one entry. The index counts from 0, the logged number from 1.
+	 */
+	private void warnAboutItem(Element help_item, int index, String problem){
+		logger.warning("Guide file " + helpFilePath + ", <" + help_item.getName() + "> number "
+				+ (index + 1) + ": " + problem);
+	}
+
 	@SuppressWarnings("unchecked")
 	public List<GuideHyperText> getHelpItems(){
 		// A null path gives null, not an empty list.
@@ -60,10 +100,19 @@
     	if(GF.isBlank(help_item_tag)) help_item_tag = DEFAULT_HELP_ITEM_TAG_VALUE;
     	List<Element> help_items_ele = root.getChildren(help_item_tag);
     	if(help_items_ele==null) return null;
+    	if(help_items_ele.isEmpty()){
+    		logNoHelpItems(root, help_item_tag);
+    	}else{
+    		logger.fine("Guide file " + helpFilePath + " gives " + help_items_ele.size()
+    				+ " <" + help_item_tag + "> entries");
+    	}
     	List<GuideHyperText> rtn = new ArrayList<GuideHyperText>(help_items_ele.size());
     	for(int i=0;i<help_items_ele.size();i++){
     		Element help_item = help_items_ele.get(i);
     		String text = help_item.getAttributeValue(VALUE_KEYWORD);
+    		if(GF.isBlank(text)){
+    			warnAboutItem(help_item, i, "value is missing or blank");
+    		}
     		GuideHyperText aGuideHyperText = new GuideHyperText(text);
     		String helpFilePath_ = help_item.getAttributeValue(LINK_KEYWORD);
     		String helpNodeName ;
@@ -78,6 +127,12 @@
     			}
     			
 			}else{
+				// The node is always the value here, so a target beside a filename does nothing.
+				String ignoredTarget = help_item.getAttributeValue(TARGET_KEYWORD);
+				if(!GF.isBlank(ignoredTarget)){
+					warnAboutItem(help_item, i, "target \"" + ignoredTarget
+							+ "\" is ignored because filename \"" + helpFilePath_ + "\" is given");
+				}
 				helpNodeName = text;
 			}
     		aGuideHyperText.setHelpFilePath(helpFilePath_);
